The tests check where robot 0 drives, where its radar points, how strong its bullets are and whether enough of them hit. Nothing checks where the gun is pointing when it fires. A robot that fires while its gun is still swinging toward the target could pass every test: hits against SpinBot only need to be a majority, and SittingDuck gets hit eventually anyway. I want a test that, against a target that never moves, checks every shot leaves the gun aimed so it would cross the enemy's body. It should cover more than one starting layout.

Today the file looks at robot 0's gun only through what comes out of it. `shots` checks each bullet's power against `min(3, 600/distance)`. `hitsCirclingEnemy` counts how many shots fired apart reach `HIT_VICTIM`. Neither reads `getGunHeading()`. A robot that calls fire in the same turn it starts turning the gun would send some bullets off the line, and no check here would notice. Against SpinBot a few wild shots can hide under the "more than half" rule. Against SittingDuck, `startsAndBeatsSittingDuck` only asks that robot 0 wins with some bullet damage and some ram damage.

A target that never moves is the clean case for an aim check. The correct lead is zero, so the gun should point at the enemy's centre, with room for the enemy's body width. I will not add the check to `shots`. That helper also feeds `hitsCirclingEnemy`, where predictive aim means the gun points ahead of SpinBot's current position and should not point at its centre. I will write a new test against `sample.SittingDuck` instead.

For timing I follow `shots`. A bullet first seen in turn t was fired from the snapshot of turn t-1, and in Robocode the bullet leaves along the gun heading the robot had before that turn's gun rotation. So I read the gun heading of robot 0 at t-1 and the positions of both robots at t-1. I pass them to the existing `off` helper, which gives the absolute angle in 0..π between a heading and the bearing to a point. The tolerance is the angle the enemy's half width subtends at that distance, `Math.atan(HALF_WIDTH / distance)`, with `HALF_WIDTH` set to 18, half of the 36-pixel robot body. That is the widest miss of the centre that still crosses the body head-on. I name it as a constant so the number carries its meaning, and I keep the per-turn check in a small `aimed(int turn)` helper next to `off`, since it reads like the other geometry helpers there.

Two example values show how the limit scales. From `AT_WALL`, robot 0 at (30,300) and the duck at (600,300) are 570 apart, so the tolerance is atan(18/570), about 0.0316 rad or 1.8°. From the corner layout `(50,50,0),(750,550,0)` already used for SpinBot, the distance is hypot(700,500), about 860, giving about 0.0209 rad. When ramming, the centres are about 36 apart and the tolerance grows to atan(0.5), about 0.46 rad. That is right, because at contact almost any heading toward the enemy hits. Today none of these shots is checked. With the new test, a bullet fired with the gun 0.05 rad off at 570 pixels fails, and one 0.02 rad off passes.

I run the test from both layouts so it covers both situations. From the wall, the robot first drives away from the wall, so shots can come while it is turning. From the corner, the bearing is diagonal. Each layout calls `battle`, which clears `turns` and replaces `results`, so the loop body only reads the latest battle, as the file's header promises. I track bullet ids in a set, as `shots` does, so each bullet is judged once, at its first appearance, and not again on later turns when it has flown on.

An edge case is a battle where robot 0 never fires. The loop would then assert nothing and pass quietly. So I assert that the set of seen bullets is not empty after each layout. The failure message names the bullet id, the turn and the layout, so a failing run points at the shot to inspect.

The header comment lists what the tests check, "movement, radar and bullets". With a gun check added that list would be incomplete, so I add gun aim to it. Nothing else changes. `shots`, `off`, `battle` and the existing tests keep their checks and their order. The new constant and helper are only used by the new test.

This test pins down one thing: every bullet robot 0 fires at a still target leaves along a line that crosses the target's body. If the robot later gains a fire-only-when-aligned rule, this is the test that guards it. If it lacks one today, this test will show it.

@@ -1,6 +1,6 @@
 /*
  * Runs one-round Robocode battles between the robots matching suh.Probot02A* and a sample robot,
- * and checks their movement, radar and bullets. Each test first calls battle, which clears the
+ * and checks their movement, radar, gun aim and bullets. Each test first calls battle, which clears the
  * shared turn list and waits for the battle to end. Meanwhile the engine listener appends each
  * turn snapshot and stores the sorted results, so every helper reads only the latest battle.
  */
@@ -25,6 +25,11 @@
 	 * enemy sits at (600,300) facing north.
 	 */
 	static final String AT_WALL = "(30,300,270),(600,300,0)";
+	/**
+	 * Half the side of a robot's 36-pixel square body, the widest miss of the centre that still
+	 * hits a robot head-on.
+	 */
+	static final double HALF_WIDTH = 18;
 	/**
 	 * Index t is the t-th turn reported by onTurnEnded; robot(t, i) reads from here.
 	 */
@@ -55,6 +60,14 @@
 		// atan2(dx, dy) gives the bearing with 0 at north and angles growing clockwise, matching
 		// Robocode headings in radians; the result lies in 0..π.
 		return Math.abs(Utils.normalRelativeAngle(Math.atan2(x - r.getX(), y - r.getY()) - heading));
+	}
+
+	// Whether robot 0's gun at the given turn points within the enemy's half width of its centre,
+	// so a bullet fired then would cross the enemy's body if the enemy stayed still.
+	static boolean aimed(int turn) {
+		IRobotSnapshot me = robot(turn, 0), enemy = robot(turn, 1);
+		double distance = Math.hypot(me.getX() - enemy.getX(), me.getY() - enemy.getY());
+		return off(me, me.getGunHeading(), enemy.getX(), enemy.getY()) < Math.atan(HALF_WIDTH / distance);
 	}
 
 	// Robot 0's bullets fired while touching the enemy or apart, each checked to have power
@@ -138,4 +151,21 @@
 		// Every shot fired while ramming has power 3.
 		assertEquals(Collections.singleton(3.0), new HashSet<>(shots(true).values()));
 	}
+
+	@Test
+	public void aimsAtStillEnemyWhenFiring() {
+		// Against a target that never moves the right lead is zero, so every shot must leave the
+		// gun pointing at the enemy's body, from the wall start and from a far corner alike.
+		for (String positions : new String[] { AT_WALL, "(50,50,0),(750,550,0)" }) {
+			battle("sample.SittingDuck", positions);
+			Set<Integer> seen = new HashSet<>();
+			for (int t = 1; t < turns.size(); t++)
+				for (IBulletSnapshot b : turns.get(t).getBullets())
+					// Uses the previous turn's gun, which the bullet was fired along.
+					if (b.getOwnerIndex() == 0 && seen.add(b.getBulletId()))
+						assertTrue("shot " + b.getBulletId() + " at turn " + t + " misaimed from " + positions,
+								aimed(t - 1));
+			assertFalse("no shots from " + positions, seen.isEmpty());
+		}
+	}
 }
